When a second login is started on the same user presenter while an earlier one is still running, the earlier one can no longer be cancelled and still reports. A caller can hear a rejection for credentials that have already been replaced, or two successes. Verifying a stored login and repeating a hardware upload have the same problem.

The newest request should be the only one that counts. An unfinished login gives way to a newer login or verification. An older upload neither reports nor has its outcome recorded. Replaced requests stay silent, as cancelled logins should.

The trouble starts in loadUserWs. Each call assigns a new LoginAsyncTask to the asyncTask field and hands it a callback that closes over that call's listener. Nothing looks at what the field held before. If a login is still running, its task loses the only reference the presenter has to it, yet its callback stays live and calls its listener when it finishes.

Two things follow. cancleUserWs stops only the latest login, because that is all the field knows about. And the callback never asks whether its login is still the one anybody wants, so an outdated answer is delivered exactly like a current one.

A concrete case: loadUserWs("leader", "abc", listener) is called with a mistyped password, and loadUserWs("leader", "abd", listener) follows before the first answer arrives. Under the present lines the first task ends with result 0 and the listener gets 0 with "用户名或密码错误..", then the second ends with 1 and the listener gets 1 with the user data. With the new lines the second call cancels the first task, and the listener hears only the 1. If the same correct credentials are sent twice, the present code reports success twice and the new code once.

verificateUserInfo has a quieter version of the same fault. When d.isLoginSuccess() is true it answers 1 straight away, but a login that is still running goes on and may answer 0 or -1 afterwards. A caller would see success followed by failure. So I call cancleUserWs right after the null check, ahead of both branches. A null argument still returns before that point and therefore disturbs nothing.

The rule I settle on is that the field is the owner. asyncTask holds the login that is allowed to report, and null means there is none. loadUserWs cancels whatever is there, stores its own task and passes that same task into the callback. When the callback fires, loginFinished compares the two references and drops the result if they differ.

I considered relying on cancel(true) alone. The platform skips onPostExecute for a cancelled task, so if LoginAsyncTask calls back from there, as it probably does, cancelling would be enough. But that depends on how the task class is written. The reference check costs one comparison and makes the guarantee hold in the presenter itself. A request counter would do the same job, but it would be a second piece of state to keep in step with a field that already identifies the login.

The order inside loginFinished matters. A listener that receives -1 may well call loadUserWs again to retry. If I cleared asyncTask after calling the listener, I would wipe out the task that the retry had just stored, and its result would then be thrown away as outdated. So the field becomes null first and the listener runs afterwards. It also means that cancleUserWs after a finished login has nothing to do, whereas today it calls cancel on a task that is already over.

cancleUserWs gets the same treatment: it takes the task into a local, clears the field, and only then cancels. Should the task ever call back in response to being cancelled, the reference no longer matches and the listener stays quiet.

Moving the login outcomes out of the anonymous callback into loginFinished lets one listener check replace the three that sit inside the cases. The codes, the message texts and the rule that user data is passed on only for 1 stay as they are. The cast of obj also still happens before the result is looked at, and a code other than 1, 0 or -1 still reaches no case. I leave that last point alone, since inventing an answer for an unknown code is a separate decision.

Uploads need the same ownership but not the same cancellation. uploadHardwareInformation overwrites hardwareInfomationAsyncTask just as loadUserWs overwrites its field, and the class comment says the outcome is recorded in preferences. If the first of two uploads finishes last, its outcome is the one that remains recorded, although newer hardware data has been handed over since. With the check at the top of hardwareInformationCallBack, an older upload returns before the switch, so it neither records nor reports.

I do not interrupt the older upload. Stopping a send partway leaves it unclear whether the server has taken the data, and nothing is gained, because only the recorded outcome and the report matter here. Its switch also stays inside the callback, since the ownership check in front of it is all that it needs.

Callers need no new call. LoginLoading starts logins through loadUserWs, and FActivityPresenter uses verificateUserInfo and uploadHardwareInformation on a presenter of its own. The rule works per presenter, so those two do not displace each other. What they can notice is that a replaced request sends nothing at all, so a caller that gives each request its own listener must expect the older one to stay silent. I put that into the comments of both listener interfaces, because that is where somebody waiting for a callback would look.

All of this assumes that the presenter is called, and the callbacks arrive, on the main thread. The fields are plain references without synchronisation today, and I keep them so. Whether both task classes deliver their result on that thread still has to be checked, though their names suggest ordinary platform async tasks. If a callback runs synchronously inside execute(), the code still holds up, because the field is set before execute() is called on the local reference.

Tests should pin down the sequence rather than single results. Two logins in a row must give one callback, and it must belong to the second. A verification of a stored success during a running login must give a single 1. A listener that starts a new login on -1 must receive the result of that new login. For uploads, when the second of two finishes first, the late result of the first must change neither the recorded outcome nor reach its listener.

@@ -4,7 +4,8 @@
  * by the two-argument constructor; getUserInfo reads that JSON back. verificateUserInfo reports a
  * stored successful login at once and otherwise starts LoginAsyncTask through loadUserWs.
  * uploadHardwareInformation runs HardwareInfomationAsyncTask and records the outcome in
- * preferences. Results reach callers through the nested listeners as 1, 0 or -1.
+ * preferences. Results reach callers through the nested listeners as 1, 0 or -1. Only the latest
+ * login and the latest upload of a presenter count; an older one still running stays silent.
  */
 package com.qh.sj_books.user.presenter;
 
@@ -32,10 +33,12 @@
 	private IUser iUser;
 	/**
 	 * 异步任务类
+	 * The login that may still report, or null when none is running.
 	 * */
 	private LoginAsyncTask asyncTask;
 	/**
 	 * 硬件信息类
+	 * The upload whose outcome still counts, or null when none is running.
 	 * */
 	private HardwareInfomationAsyncTask hardwareInfomationAsyncTask;
 
@@ -52,7 +55,8 @@
 	public interface OnLoadUserWSInfoListener{
 		/**
 		 * loadUserWs sends 1 for success, 0 for a rejected login and -1 for a connection failure;
-		 * info is null unless result is 1.
+		 * info is null unless result is 1. A login that is cancelled, or replaced by a newer login
+		 * or verification, sends nothing.
 		 */
 		public void loadUserWSInfoResult(int result,String msg,UserInfo info);
 	}
@@ -61,6 +65,9 @@
 	 * 异步上传硬件信息回调监听
 	 * */
 	public interface OnUploadHardwareInformationListener{
+		/**
+		 * An upload sends nothing once a newer upload has been started on the same presenter.
+		 */
 		public void uploadHardwareInformationListener(int result,String msg);
 	}
 
@@ -108,6 +115,9 @@
 		if(d == null){
 			return;
 		}
+		// This request replaces a login that is still running, even when it is answered at once;
+		// otherwise the older login could contradict the answer later.
+		cancleUserWs();
 		if(d.isLoginSuccess()){
 			//登录成功，通知回调
 			if(listener != null){
@@ -131,51 +141,65 @@
 
 	@Override
 	public void loadUserWs(final String username, final String password,final OnLoadUserWSInfoListener listener) {
+		// The newest login replaces one that is still running, so at most one can report.
+		cancleUserWs();
 		//开启异步任务
-		asyncTask = new LoginAsyncTask(username,password);
-		// The task is kept in asyncTask so cancleUserWs can stop it; each call overwrites the
-		// field, so only the latest login can be cancelled.
-		asyncTask.setOnCallBackListener(new OnCallBackListener() {
+		final LoginAsyncTask task = new LoginAsyncTask(username,password);
+		// The task is kept in asyncTask so cancleUserWs can stop it and loginFinished can tell
+		// whether it is still the current one.
+		asyncTask = task;
+		task.setOnCallBackListener(new OnCallBackListener() {
 
 			@Override
 			public void onCallBack(int result, Object obj) {
-				// obj is cast before result is checked, and it is passed on only for result 1.
-				UserInfo d = (UserInfo)obj;
-				// A result other than 1, 0 or -1 matches no case, so the listener is never called.
-				switch(result){
-				case 1:
-					//登陆成功
-					if(listener != null){
-						listener.loadUserWSInfoResult(1, "",d);
-					}
-					break;
-				case 0:
-					//登陆失败
-					if(listener != null){
-						listener.loadUserWSInfoResult(0, "用户名或密码错误..", null);
-					}
-					break;
-				case -1:
-					//连接失败
-					if(listener != null){
-						listener.loadUserWSInfoResult(-1, "无法连接服务器，请重试..", null);
-					}
-					break;
-				}
+				loginFinished(task, result, obj, listener);
 			}
 
 		});
-		asyncTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * Ends the login run by task and reports its result. A task that is no longer the one in
+	 * asyncTask was cancelled or replaced, and its result is dropped.
+	 */
+	private void loginFinished(LoginAsyncTask task,int result,Object obj,OnLoadUserWSInfoListener listener) {
+		if(asyncTask != task){
+			return;
+		}
+		// Cleared before the listener runs, because the listener may start the next login.
+		asyncTask = null;
+		// obj is cast before result is checked, and it is passed on only for result 1.
+		UserInfo d = (UserInfo)obj;
+		if(listener == null){
+			return;
+		}
+		// A result other than 1, 0 or -1 matches no case, so the listener is never called.
+		switch(result){
+		case 1:
+			//登陆成功
+			listener.loadUserWSInfoResult(1, "",d);
+			break;
+		case 0:
+			//登陆失败
+			listener.loadUserWSInfoResult(0, "用户名或密码错误..", null);
+			break;
+		case -1:
+			//连接失败
+			listener.loadUserWSInfoResult(-1, "无法连接服务器，请重试..", null);
+			break;
+		}
 	}
 
 	@Override
 	public void cancleUserWs() {
 		if(asyncTask != null){
-			// cancel(true) may interrupt the background work, and AsyncTask then skips
-			// onPostExecute, so no listener result follows; clearing the field makes a second call
-			// do nothing.
-			asyncTask.cancel(true);
+			// The field is cleared first, so loginFinished drops anything the task still sends and
+			// a second call does nothing. cancel(true) may interrupt the background work, and
+			// AsyncTask then skips onPostExecute.
+			LoginAsyncTask task = asyncTask;
 			asyncTask = null;
+			task.cancel(true);
 		}
 	}
 
@@ -184,11 +208,20 @@
 		// A null argument starts no task and never calls the listener.
 		if(hardwareInformation != null){
 			String json = AppTools.getJsonString(hardwareInformation);
-			hardwareInfomationAsyncTask = new HardwareInfomationAsyncTask(json);
-			hardwareInfomationAsyncTask.setOnCallBackListener(new HardwareInfomationAsyncTask.OnHardwareInformationCallBackListener(){
+			final HardwareInfomationAsyncTask task = new HardwareInfomationAsyncTask(json);
+			// An older upload is left to finish, because stopping it halfway would not tell whether
+			// the server has the data; from here on its outcome no longer counts.
+			hardwareInfomationAsyncTask = task;
+			task.setOnCallBackListener(new HardwareInfomationAsyncTask.OnHardwareInformationCallBackListener(){
 
 				@Override
 				public void hardwareInformationCallBack(int result) {
+					// A replaced upload neither records its outcome nor reports it.
+					if(hardwareInfomationAsyncTask != task){
+						return;
+					}
+					// Cleared first, because the listener may start the next upload.
+					hardwareInfomationAsyncTask = null;
 					switch(result){
 						case 1:
 							//上传成功
@@ -213,7 +246,7 @@
 					}
 				}
 			});
-			hardwareInfomationAsyncTask.execute();
+			task.execute();
 		}
 	}
 }
